Adding a point from the map centre always puts the new point between two existing points of the nearest leg, even when the centre lies past the start or the end of a track segment. Someone who wants to lengthen a track, by panning beyond its last point and adding, gets the new point wedged in before that last point instead, so the line doubles back. When the centre lies beyond an end of its nearest leg, and that leg is the first or last of its segment, the new point should extend the segment at that end. Undo and redraw should behave as for any other insert.

In mode 0 the handler walks every segment in `history.segments` and measures the camera centre against each leg, meaning each pair of consecutive points, with `DistanceUtils.distanceToSegment`. It keeps the leg with the strictly smallest distance, recording the segment and the index of the leg's second point, and then inserts the new `LatLngEle` at that index. The result is always a position strictly inside the segment, from 1 up to size − 1, so the new point always ends up between two existing points.

That is right when the centre sits beside a leg, but wrong when it sits past an end of the track. `distanceToSegment` probably measures the distance to the nearest point on the leg, so a centre beyond the last point is nearest to that end point, and the nearest leg is the final leg. The code still inserts before the last point. For a segment A, B with the centre past B, the segment becomes A, P, B, and the drawn line runs out to P and back to B. The only way to extend a track today is to insert and then drag points around, if the editor even allows that.

What I want is for the code to decide, once the nearest leg is chosen, whether the centre lies beyond the open end of that leg. If it does, and the leg is the first leg of its segment, the point goes in at index 0. If it does and the leg is the last leg, the point goes in at `segment.size()`. Everything else stays as it is. The search loop does not change, including the strict less-than that keeps the first of two equally near legs. Only the index that the loop picked is adjusted, and only for the two end legs.

The test for "beyond the end" is the classic one for a triangle. The projection of the centre onto the line through the leg falls past the end point exactly when the angle at that end point, between the neighbour and the centre, is obtuse. In distances, that means the squared neighbour-to-centre distance exceeds the squared end-to-centre distance plus the squared leg length. I could try to get this from `distanceToSegment` by calling it with a degenerate leg, but I do not know how it copes with two equal points, and I do not know what unit it returns. So I compute all three distances the same way, with `Location.distanceBetween` from the Android platform. That gives metres on the ellipsoid and keeps the comparison self-consistent. The obtuse-angle test treats these as plane distances, which holds well at the scale of a single track leg.

This needs an import of `android.location.Location`. Because the helpers take the positions that `getLatLng()` returns, which the code already feeds from `getCameraPosition().target`, they also need the maps `LatLng` model type imported. I read its public `latitude` and `longitude` fields.

I split the logic into three small private static methods. One returns the distance in metres between two positions. One tests whether a point lies beyond an end as seen from the neighbouring point. The third takes the segment, the chosen index and the centre, and returns the adjusted index. Keeping them static and free of activity state means they could be unit-tested directly on plain lists of `LatLngEle`.

Some edge cases need care. A segment of exactly two points has one leg, at index 1, that is both the first and the last leg. I check the start first and then the end. In the plane the two base angles of a triangle cannot both be obtuse, so at most one of the tests can pass and the order does not matter. If two consecutive points coincide, the leg length is zero. The squared neighbour distance then equals the squared end distance rather than exceeding it, so the test fails and the old insert-between behaviour stays. Segments with fewer than two points still produce no leg, so `insertAt` can still be null and the existing break-after-finally path is kept. A centre exactly on the perpendicular through an end point gives equality, which is not "beyond", so the point is inserted between as before.

The undo record is built from the final index, so `TrackEditAction.create(ADD, segment, index, ele)` receives 0 or the segment size for an extension. This is probably symmetric with how removal undoes an add, since removing at 0 or at the last position is an ordinary list operation. Both the undo push and the `segment.add` still run while the `ready` flag is held, and the lock handling does not change. The marker, selection, elevation fetch and redraw that follow the try block are untouched and run for extensions just as for inner inserts.

Take segment A = (0, 0), B = (0, 0.001) in latitude and longitude, with the centre at (0, 0.002). Only one leg exists, so `insertAt` is (segment, 1). Today the list becomes A, P, B. With the new rule the metre distances are roughly 111 from B to P, 111 for the leg A–B and 222 from A to P. Since 222² ≈ 49 300 exceeds 111² + 111² ≈ 24 600, P lies beyond B, the index becomes 2 and the list becomes A, B, P. With the centre instead at (0.0005, 0.0005), both angles are acute, the index stays 1 and the result is A, P, B, the same as before.

A middle leg of a longer segment is never extended, even if the centre is near one of its end points. That point is an inner point and both of its neighbours are legs, so inserting beside it is still right. Only index 1 and index size − 1 are candidates, and the end-point comparisons use exactly those positions.

Tests should cover the following. A centre past the last point appends. A centre before the first point prepends. A centre beside a leg, including the single leg of a two-point segment, inserts between. A centre near the joint of an inner leg does not extend. A zero-length end leg falls back to inserting between. I also need to update the class header and the loop comment, which currently promise that the point always goes between two consecutive points.

@@ -1,6 +1,7 @@
 /*
  * Map-ready callback with two modes. Mode 0 inserts a point at the camera centre into the track,
- * between the two consecutive points whose connecting leg is nearest, records it for undo while
+ * between the two consecutive points whose connecting leg is nearest, or past the first or last
+ * point of a segment when the centre lies beyond that end of its nearest leg, records it for undo while
  * holding the history's ready flag, then selects it, fetches its elevation and draws its marker
  * and the lines. Any other mode shows the camera centre's coordinates on a MapActivity.
  */
@@ -10,10 +11,12 @@
 import app.map3.BaseActivity;
 import app.map3.MapActivity;
 
+import android.location.Location;
 import android.util.Pair;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,7 +52,8 @@
                     break;
                 }
                 try {
-                    // insert the new point into the track segment closest to the map centre
+                    // insert the new point into the track segment closest to the map centre,
+                    // or extend that segment when the centre lies past one of its ends
                     double minDistance = Double.MAX_VALUE;
                     Pair<List<LatLngEle>, Integer> insertAt = null;
                     for (List<LatLngEle> segment : history.segments) {
@@ -58,6 +62,7 @@
                         // index is the position of current, so the nearest leg (previous, current)
                         // gives an insert position just before current; e.g. the leg between
                         // points 3 and 4 gives index 4, placing the new point between them.
+                        // The first and last legs may later move this to either end.
                         for (LatLngEle current : segment) {
                             if (previous != null) {
                                 double distance = DistanceUtils.distanceToSegment(ele.getLatLng(),
@@ -79,7 +84,8 @@
                         break;
                     }
                     List<LatLngEle> segment = insertAt.first;
-                    int index = insertAt.second;
+                    // Past an end of the first or last leg the point extends the segment instead.
+                    int index = extendAtEnds(segment, insertAt.second, ele.getLatLng());
                     history.undoStack.add(TrackEditAction.create(TrackEditAction.Type.ADD, segment, index, ele));
                     segment.add(index, ele);
                 } finally {
@@ -101,4 +107,42 @@
         }
 
     }
+
+    /**
+     * Returns the insert position for a point whose nearest leg ends at index. When that leg is
+     * the first or last of the segment and the point lies beyond its open end, the position
+     * moves to the start (0) or the end (size) of the segment; otherwise index is returned.
+     */
+    private static int extendAtEnds(List<LatLngEle> segment, int index, LatLng point) {
+        int last = segment.size() - 1;
+        if (index == 1 && liesBeyond(point, segment.get(0).getLatLng(),
+                segment.get(1).getLatLng())) {
+            return 0;
+        }
+        if (index == last && liesBeyond(point, segment.get(last).getLatLng(),
+                segment.get(last - 1).getLatLng())) {
+            return last + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Whether point lies past end as seen from neighbour, i.e. the angle at end between
+     * neighbour and point is obtuse, so the nearest place on the leg is end itself.
+     */
+    private static boolean liesBeyond(LatLng point, LatLng end, LatLng neighbour) {
+        double toPoint = metresBetween(end, point);
+        double leg = metresBetween(neighbour, end);
+        double fromNeighbour = metresBetween(neighbour, point);
+        return fromNeighbour * fromNeighbour > toPoint * toPoint + leg * leg;
+    }
+
+    /**
+     * Returns the distance in metres between two positions.
+     */
+    private static double metresBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
 }
